The details bottom sheet only takes its list of information entries once, when its view is first bound. If the product screen calls setInformations again while the sheet is open, for example after the product data is refreshed, the new list is stored but the sheet keeps showing the old entries. The new entries only appear if the sheet's view is later recreated. Callers should be able to pass a new list at any time and have an open sheet show it straight away. Calling it before the sheet is shown must keep working exactly as it does today.

Right now the list reaches the screen in one place only. The `@AfterViews` method `init` builds a `DetailsAdapter` from the `informations` field and hands it to `recyclerViewDetails`. `setInformations` only assigns the field. The class comment and the comment inside `init` both turn that into a rule: the list must be set before the view is bound. The product activity keeps a `DetailsDialogFragment` field and calls `setInformations(product.getInformation())` on it. Nothing in this class stops that call from happening while the sheet is already visible. When it does, the call silently does nothing visible.

Take an example. The sheet is opened with a list of three entries, and `init` builds an adapter over those three. The host then calls `setInformations` with a new list of five entries. Today the field now holds five, but the adapter still shows three. Because the instance is retained, the five only appear when the view is destroyed and rebuilt, for example on rotation, and `init` runs again. With the new behaviour the call rebinds immediately, so the sheet shows five entries right away.

I plan to move the adapter creation out of `init` into a small private `bindInformations` method. It builds a `DetailsAdapter` from `getContext()` and the current `informations`, then sets it on the recycler view. `init` calls it where the adapter used to be set, still before the layout manager and the divider decoration, so the first binding keeps its order and behaviour. `setInformations` stores the list as before. It also calls `bindInformations` when `recyclerViewDetails` is non-null, which means a view is currently bound. Called before the view exists, it only stores the list, as it does today.

I also considered adding an update method to `DetailsAdapter` and notifying it of changes. That would mean changing another class whose API I would be guessing at. The only adapter call this file already makes is the constructor, so replacing the adapter keeps the change inside this file. For lists of this size, rebuilding the adapter costs nothing worth mentioning. `setAdapter` also resets the recycler view's item views, so no stale rows can remain.

The tricky part is the retained instance. `setRetainInstance(true)` keeps the fragment object alive when its view is destroyed, so `recyclerViewDetails` would keep pointing at a dead view. A later `setInformations` would then rebind against that dead view instead of only storing the list. To make the non-null check mean "a view is bound", I override `onDestroyView` and clear `recyclerViewDetails` after calling super. The generated subclass probably clears its `@ViewById` fields in its own `onDestroyView` as well. Clearing the field here too is harmless, and it does not rely on what the generator produces. When a new view is created, the generated code assigns the field again before `init` runs, so the next binding works normally.

Other edge cases. If `setInformations` is never called, `informations` stays null and the adapter receives null, exactly as now. I am not changing that. Passing the same list object again simply rebinds it, which also serves as a way to refresh after the caller changes the list. `getContext()` is non-null whenever the view is bound, so the rebind path has a context. Dismissal handling and the delegate callback stay as they are.

The comments need updating. The class comment no longer says the list must be set before binding; it says the list can also be replaced while the sheet is showing. The comment in `init` that says the list "must be set before the view is bound" goes away with the lines it described. The field comment about the list being passed to the adapter unchanged and surviving configuration changes is still true.

A test should cover three cases. Setting a list before showing still gives an adapter with that list's entries. Setting a new list while the sheet is shown replaces the adapter, so the item count changes from three to five in the example above. Calling `setInformations` after the view is destroyed but before it is recreated does not touch any view, and the next `init` shows the latest list.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet listing Information entries in a vertical list with dividers. setInformations
- * must be called before the view is bound, because init passes the list to DetailsAdapter at that
- * point. On dismissal, the host (which must implement DetailsDelegate) is notified before the
+ * may be called before the view is bound, in which case init passes the list to DetailsAdapter, or
+ * while the sheet is showing, in which case the list is rebound to a new DetailsAdapter straight
+ * away. On dismissal, the host (which must implement DetailsDelegate) is notified before the
  * dialog's own dismissal handling runs.
  */
 package com.lanvoza;
@@ -57,12 +58,18 @@
         detailsDelegate = (DetailsDelegate) context;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so forget the destroyed view; setInformations then only stores
+        // the list until init binds it to the next view.
+        recyclerViewDetails = null;
+    }
+
     @AfterViews
     public void init() {
         Context context = getContext();
-        // Uses the list stored by setInformations, so it must be set before the view is bound.
-        DetailsAdapter detailsAdapter = new DetailsAdapter(context, informations);
-        recyclerViewDetails.setAdapter(detailsAdapter);
+        bindInformations();
         recyclerViewDetails.setLayoutManager(new LinearLayoutManager(context));
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, RecyclerView.VERTICAL);
         dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.divider));
@@ -71,6 +78,15 @@
 
     public void setInformations(ArrayList<Information> informations) {
         this.informations = informations;
+        // When the sheet is already showing, refresh the list in place.
+        if (recyclerViewDetails != null) {
+            bindInformations();
+        }
+    }
+
+    private void bindInformations() {
+        DetailsAdapter detailsAdapter = new DetailsAdapter(getContext(), informations);
+        recyclerViewDetails.setAdapter(detailsAdapter);
     }
 
     @Override
